On the first-launch location screen, a user whose location services are off is asked to turn them on. If they leave the screen, switch location on and come back, nothing happens: the screen does not pick up where it left off. If location permission was already granted, they may even face a screen with no buttons.

Coming back with location services on should carry on by itself towards finding the position, asking for permission if that is still missing. Coming back with them still off should leave the grant and deny buttons available. Declining the dialog must keep working as it does now.

The screen has two moments that matter here: the dialog that asks the user to turn location services on, and the return to the foreground afterwards. Today showTurnOnLocationDialog hands the helper one listener, which goes on to showNoPermissionsDialog, and keeps no record that it has asked. When the activity comes back, onStart only looks at isGettingDeviceLocation and restores the spinner if a request is running. A user who has just enabled location has no request running, so onStart does nothing for them and the trip to the settings is wasted.

The case with permission already granted is worse. onCreate hides the prompt views, and its comment says they stay hidden until the permission is found denied. With permission granted and services off, nothing reveals them, so once the dialog is gone the user returns to a screen without grant or deny buttons. The helper's dialog probably closes when its settings button is pressed, as ordinary alert dialogs do, and that makes this the usual path rather than a rare one.

What is missing is a memory of the unanswered question. I add a boolean, mIsWaitingForLocationServices, set just before the dialog appears and cleared either when the user declines or when the flow continues. onStart is the natural place to read it, because it already repairs the screen after a return. I do it after super.onStart() rather than in onRestart, since continuing may put up a spinner or another dialog, and that is safer once the base class has started. Listening for a system broadcast about location would also work, but it needs registration and cleanup for something the user can only finish by coming back here anyway.

Continuing has two forms. If the permission is held, I hide the prompt and call getLocation, which should show progress and request a fix. If it is not, I call attemptToGrantPermission, so someone who pressed the grant button, was sent to enable location and returned goes straight to the permission request instead of pressing the button again. Rerunning tryToGetLocation would be shorter, but with the permission denied it would only reveal a prompt they have already answered.

For a return with services still off, I reveal the prompt in onStop while the question is open. Doing it in onStart looks simpler, but onStart also runs right after onCreate, so the views would appear behind the dialog on the very first display. onStop only runs once the user has really left. The onCreate comment then needs correcting, because a denied permission is no longer the only reason the prompt appears.

Two overlaps need care. The user can go to the home screen with the dialog still up, enable location elsewhere and return; the flow then continues under the dialog, and a later tap on decline would wrongly open the no-permissions dialog. The listener therefore ignores the answer when the flag is already cleared. The other is the location switcher: the user may press deny while the question is open, and onStart runs before the switcher's result is delivered. Checking mIsLocationSwitcherOpen keeps a new position request from competing with the location they have just chosen, since that flag is cleared only when result code 150 arrives.

Take permission granted and services off at launch. The dialog shows, the user enables location and returns. Under the present lines onStart finds isGettingDeviceLocation false and stops there. Under the new ones the flag is true, the switcher is closed and isLocationEnabled is true, so the prompt is hidden and getLocation runs. If the user returns with location still off, the present lines leave the views gone; the new ones have made them visible in onStop, and the flag stays true, so a second trip can still succeed.

Tests should pin those two returns, the return with permission missing leading to a permission request, a plain decline still reaching the no-permissions dialog, and a late decline being ignored. The flag does not survive recreation of the activity. I accept that, because a new instance starts its flow from onCreate and should evaluate permission and services again.

@@ -39,6 +39,12 @@
      * cleared only when result code 150 arrives.
      */
     private boolean mIsLocationSwitcherOpen = false;
+
+    /**
+     * True from the moment the user is asked to turn on location services until they decline or
+     * come back with the services turned on.
+     */
+    private boolean mIsWaitingForLocationServices = false;
 
     /**
      * Drives the flow after loading: the LocationsManager callbacks decide whether to retry,
@@ -108,7 +114,8 @@
         mIconView = (ImageView) findViewById(R.id.location_icon);
 
 
-        // The permission prompt stays hidden until tryToGetLocation finds the permission denied.
+        // The permission prompt stays hidden until tryToGetLocation finds the permission denied,
+        // or until the user leaves the screen while asked to turn on location services.
         setViewVisibility(false);
 
         mGrantPermissionButton.setOnClickListener(this);
@@ -145,11 +152,20 @@
         if (LocationsManager.getInstance().isGettingDeviceLocation()) {
             showProgress();
         }
+        // While the switcher is open its result is still to come and decides the location.
+        if (mIsWaitingForLocationServices && !mIsLocationSwitcherOpen
+                && DeviceLocationHelper.isLocationEnabled(this)) {
+            continueWithLocationServices();
+        }
     }
 
     @Override
     protected void onStop() {
         hideProgress();
+        // Leaves the buttons available in case the user returns with location services still off.
+        if (mIsWaitingForLocationServices) {
+            setViewVisibility(true);
+        }
         super.onStop();
     }
 
@@ -231,13 +247,32 @@
 
 
     /**
+     * Picks the flow up again once the user has returned with location services turned on.
+     */
+    private void continueWithLocationServices() {
+        mIsWaitingForLocationServices = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            setViewVisibility(false);
+            getLocation();
+        } else {
+            attemptToGrantPermission();
+        }
+    }
+
+    /**
      * The listener handed to the helper chains into the no-permissions dialog, whose listener in
-     * turn opens the switcher.
+     * turn opens the switcher. If the user turns the services on instead, onStart continues.
      */
     private void showTurnOnLocationDialog() {
+        mIsWaitingForLocationServices = true;
         DeviceLocationHelper.showTurnOnLocationDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The flow has already continued underneath the dialog, so the answer is outdated.
+                if (!mIsWaitingForLocationServices) {
+                    return;
+                }
+                mIsWaitingForLocationServices = false;
                 showNoPermissionsDialog();
 
             }
